Custom events reported through reportCustomEvent silently lose part of their payload. Only integers that fit an int, floating-point numbers and strings are forwarded. Large whole numbers such as coin totals or timestamps, true/false flags, and nested objects or arrays are dropped without any sign, so the analytics dashboards show events with fields missing. Callers such as the login and push reporting paths pass free-form JSON and cannot tell what was discarded. Every top-level value in the event JSON should reach both analytics backends, with only JSON null still left out.

reportCustomEvent starts with a map for MobclickAgent and a JSONObject for SolarEngine, both seeded with ad_network. It then walks the keys of the parsed event JSON and sorts each value through an instanceof chain: Integer, Float, Double and String. Any value that matches none of these falls off the end of the chain and is never copied. The doc comment says this openly: whole numbers beyond the int range parse as Long and are dropped, and so are booleans, nested objects and arrays. The call sites in LoginUtil and FCMPluginUtil pass a reportData string into this method. Those payloads are probably assembled from whatever the game sends, so a flag or a large number there simply disappears.

The fix stays inside the existing chain. I add a Long branch right after Integer, written like its neighbours: unbox, put into map, put into customEventDataJson, and log with the same "jsonkey:... xxxVal:..." pattern. org.json hands back an Integer when a number fits and a Long when it doesn't, so the two branches never overlap. Putting Long ahead of Float and Double follows the reading order, and it doesn't change behaviour because the types are disjoint.

Booleans need one decision. SolarEngine takes a JSONObject, so put(String, boolean) keeps the real type there. The Umeng map is different. Every existing branch puts numbers or strings into it, and onEventObject probably only accepts those types. For the Umeng side I therefore store String.valueOf(boolVal), which becomes "true" or "false". I could store the Boolean object and hope Umeng accepts it, but that risks the whole event failing. The MobclickAgent call sits in the same try block as the SolarEngine track call, so an exception there would also drop the SolarEngine send. Sending a string costs nothing and cannot break the event.

For nested values I send the JSON text of the JSONObject or JSONArray as a string to both backends. I could flatten nested keys into dotted names, but that would invent field names the dashboards have never seen, and a deep object could produce an unbounded number of keys. A single string under the original key keeps the event's key set the same as what the caller wrote. JSONArray is not imported yet, so it needs an import next to JSONObject.

Some things keep their current behaviour. JSONObject.NULL is a plain Object, not a JSONObject, so it still matches no branch and is still skipped. Leaving it out is reasonable because neither backend has a useful meaning for null. An input key named ad_network still overwrites the seeded value, whatever its type now is. Malformed JSON still throws in the constructor before either send and is caught at the bottom. Empty or null eventJsonStr still skips the loop. Int, float, double and string values go through their existing branches untouched, so current callers that send only those types see exactly the same events.

Two examples. With {"level":3,"ok":true}, the present code copies level=3 and drops ok, so Umeng receives {ad_network, level:3}. With the new branches, Umeng also gets ok:"true" and SolarEngine gets ok:true. With {"coins":5000000000,"items":[1,2]}, the present code sends only ad_network, because coins parses as a Long and items as a JSONArray. After the change, both backends get coins as the long 5000000000 and items as the string "[1,2]".

The doc comment above the method currently lists the copied types and names the dropped ones, and its example says ok is dropped. Both become false, so I rewrite it. The new text lists Integer and Long as copied as-is, booleans as strings for MobclickAgent and as booleans for SolarEngine, nested values as JSON text, and null as still skipped, and it updates the example.

A test should feed one payload holding an int, a long above Integer.MAX_VALUE, a boolean, a nested object, an array and an explicit null. It should then assert the exact contents of both the map and the JSONObject: the long keeps full precision, the boolean is "true" in the map and true in the JSON, the nested values are their toString text, and the null key is absent from both. A second case should confirm that a payload with only int and string values produces exactly the same map as before.

@@ -19,6 +19,8 @@
 import com.reyun.solar.engine.SolarEngineManager;
 import com.reyun.solar.engine.utils.store.SensitiveDataUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import org.json.JSONArray;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -321,11 +323,12 @@
 
     /**
      * Builds a map for MobclickAgent and a JSONObject for SolarEngine, both seeded with ad_network
-     * from MSettings. Only top-level values that are Integer, Float, Double or String are copied.
-     * Whole numbers beyond the int range parse as Long and are dropped, as are booleans, nested
-     * objects and arrays. An input key named ad_network overwrites the seeded value. Malformed
-     * JSON throws before either send and is caught at the bottom. Example: {"level":3,"ok":true}
-     * copies level and drops ok.
+     * from MSettings. Top-level Integer, Long, Float, Double and String values are copied as they
+     * are. Booleans go to MobclickAgent as the strings "true"/"false" and to SolarEngine as
+     * booleans. Nested objects and arrays are sent to both as their JSON text. Only JSON null is
+     * still skipped. An input key named ad_network overwrites the seeded value. Malformed JSON
+     * throws before either send and is caught at the bottom. Example: {"level":3,"ok":true}
+     * copies level as 3 and ok as "true" for MobclickAgent and true for SolarEngine.
      */
     public static void reportCustomEvent(Context context, String eventKey, String eventJsonStr) {
         try {
@@ -348,6 +351,12 @@
                         map.put(jsonkey, intVal);
                         customEventDataJson.put(jsonkey,intVal);
                         MLog.tlog(TAG, "jsonkey:"+ jsonkey +" intVal:"+intVal);
+                    } else if (object instanceof Long) {
+                        //long类型
+                        long longVal = (Long) object;
+                        map.put(jsonkey, longVal);
+                        customEventDataJson.put(jsonkey,longVal);
+                        MLog.tlog(TAG, "jsonkey:"+ jsonkey +" longVal:"+longVal);
                     } else if (object instanceof Float) {
                         //float类型
                         float floatVal = (Float) object;
@@ -366,6 +375,18 @@
                         map.put(jsonkey, strVal);
                         customEventDataJson.put(jsonkey,strVal);
                         MLog.tlog(TAG, "jsonkey:"+ jsonkey +" strVal:"+strVal);
+                    } else if (object instanceof Boolean) {
+                        //boolean类型, umeng以字符串发送
+                        boolean boolVal = (Boolean) object;
+                        map.put(jsonkey, String.valueOf(boolVal));
+                        customEventDataJson.put(jsonkey,boolVal);
+                        MLog.tlog(TAG, "jsonkey:"+ jsonkey +" boolVal:"+boolVal);
+                    } else if (object instanceof JSONObject || object instanceof JSONArray) {
+                        //嵌套对象/数组, 以JSON文本发送
+                        String nestedVal = object.toString();
+                        map.put(jsonkey, nestedVal);
+                        customEventDataJson.put(jsonkey,nestedVal);
+                        MLog.tlog(TAG, "jsonkey:"+ jsonkey +" nestedVal:"+nestedVal);
                     }
                 }
             }
